The dialog's init method repeats the same steps for each of its two buttons: apply the label color unless it is zero, set the label unless it is empty, then attach a click handler that dismisses the dialog and calls the listener. The message and tips text views repeat the same "set only if not empty" check. Any change to how a button or text view is filled in has to be made twice and can drift between the copies. Please fold these repeats into one shared path without changing what the dialog shows or when the listener is called.

Right now init does four similar jobs inline. After showing the dialog and setting the content view, it looks up the message and message_content TextViews and gives each the same guard: call setText only when TextUtils.isEmpty reports the value as non-empty. It then looks up btn_ok and btn_cancel and runs the same three-step sequence on each. If the stored color is not zero it calls setTextColor. If the stored label is not empty it calls setText. Finally it attaches an anonymous View.OnClickListener that dismisses the dialog and, when mL is not null, calls mL.onOk() or mL.onCancel().

The two button blocks differ in only three things: which label, which color, and which listener method is called. Everything else is copied, including the null check on mL and the dismiss-before-callback order. The copying is the problem. The comment explaining that zero means "keep the layout's color" sits only above the OK button's color check, even though the cancel button follows the same rule. The comment about dismissal order sits only inside the OK handler. Someone changing the color rule or the dismissal order in one block can easily forget the other.

I want two small private helpers. The first, setTextIfNotEmpty, takes a TextView and a CharSequence and holds the single isEmpty guard. It covers the message, the tips and both button labels, so that rule is written once. The second, bindButton, takes the dialog, the button, its label, its color and a flag saying whether it is the OK button. It applies the color rule, sets the label through the first helper, and installs the click handler. The handler dismisses, returns early when mL is null, and otherwise calls onOk or onCancel depending on the flag. init then reduces to lookups followed by one helper call per view.

I considered other ways to tell the handler which callback to run. Passing a Runnable would mean building two more anonymous classes in init, which puts back the boilerplate I am removing. The file uses anonymous classes rather than lambdas, so I do not want to assume lambdas are available. An enum for two cases is more ceremony than the file needs. A final boolean captured by the anonymous listener is the smallest option and fits the existing style. bindButton stays an instance method because the handler reads mL. setTextIfNotEmpty touches no fields, so it can be static.

The comments need to move with the code. The zero-color note goes into bindButton above the color check, where it now covers both buttons. The note about the dialog already being dismissed when the callback runs goes into the shared handler. Its wording changes from "when onOk runs" to "when the listener runs", because the handler now serves both buttons and the old wording would be too narrow. The sentence saying that back key or outside touch calls neither onOk nor onCancel stays as it is, since nothing about cancel handling changes.

Order of effects has to stay the same. Previously the OK button got its color, then its text, then its listener, and only then did the cancel button get the same treatment. With the helpers, init calls bindButton for OK before bindButton for cancel, and inside bindButton the color comes before the text and the text before the listener. Message and tips are still set before either button. The show call, the cancelable flags and setContentView above these lines are untouched, so the dialog still appears from inside init exactly as before.

Here is a concrete case from the test usage: message "Title", tips "Tips", OK label "Yes", OK color Color.RED, cancel label "" and cancel color 0, not cancelable. Today the message view shows "Title" and the tips view shows "Tips". The OK button turns red and reads "Yes". The cancel button keeps its layout color and label because the color is zero and the label is empty. Tapping OK dismisses and calls recorder.onOk(). With the helpers the same happens: setTextIfNotEmpty writes "Title" and "Tips"; bindButton for OK sees a non-zero color and the non-empty "Yes"; bindButton for cancel skips both setters; the OK handler's flag is true, so it calls onOk.

Now a second case: the same dialog with a null listener. Today either button only dismisses, because both handlers check mL != null. In the shared handler the early return on a null mL happens after dismiss, so a tap still closes the dialog and calls nothing. A null label also still counts as empty, because TextUtils.isEmpty treats null as empty, and the guard now lives in one place.

Nothing visible to callers changes. The constructor signature, the IBaseDialog.init override and getLayoutResId keep their names and behavior. Both helpers are private, so subclasses that override getLayoutResId see no difference. Layouts they supply must still hold the same four TextView ids, and the doc comment on getLayoutResId stays accurate.

A test should check the button wiring, since that is where the boolean flag could be mixed up. Tapping btn_ok should call only onOk, and tapping btn_cancel should call only onCancel, each after the dialog is dismissed. It should also check that a zero color and an empty label leave the layout's values in place for both buttons. Passing a non-zero color and a non-empty label to the cancel button, as well as to OK, would show that the shared path is really used for both.

@@ -50,50 +50,44 @@
         window.setContentView(getLayoutResId());
 
         TextView messageView = window.findViewById(R.id.message);
-        if(!TextUtils.isEmpty(mMessage)) {
-            messageView.setText(mMessage);
-        }
+        setTextIfNotEmpty(messageView, mMessage);
 
         TextView messageTips = window.findViewById(R.id.message_content);
-        if(!TextUtils.isEmpty(mTips)) {
-            messageTips.setText(mTips);
-        }
+        setTextIfNotEmpty(messageTips, mTips);
 
         TextView ok = window.findViewById(R.id.btn_ok);
+        bindButton(dialog, ok, mOkLabel, mOkLabelColor, true);
+
+        TextView cancel = window.findViewById(R.id.btn_cancel);
+        bindButton(dialog, cancel, mCancelLabel, mCancelLabelColor, false);
+    }
+
+    private static void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if(!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    private void bindButton(final Dialog dialog, TextView button, CharSequence label, int labelColor, final boolean isOk) {
         // Zero means keep the layout's color, so fully transparent 0x00000000 cannot be chosen as
         // a label color.
-        if(mOkLabelColor != 0) {
-            ok.setTextColor(mOkLabelColor);
+        if(labelColor != 0) {
+            button.setTextColor(labelColor);
         }
-        if(!TextUtils.isEmpty(mOkLabel)) {
-            ok.setText(mOkLabel);
-        }
-        ok.setOnClickListener(new View.OnClickListener() {
+        setTextIfNotEmpty(button, label);
+        button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // The dialog is already dismissed when onOk runs. Closing by back key or an
+                // The dialog is already dismissed when the listener runs. Closing by back key or an
                 // outside touch calls neither onOk nor onCancel.
                 dialog.dismiss();
-                if(mL != null) {
+                if(mL == null) {
+                    return;
+                }
+                if(isOk) {
                     mL.onOk();
-                }
-            }
-        });
-
-        TextView cancel = window.findViewById(R.id.btn_cancel);
-        if(mCancelLabelColor != 0) {
-            cancel.setTextColor(mCancelLabelColor);
-        }
-        if(!TextUtils.isEmpty(mCancelLabel)) {
-            cancel.setText(mCancelLabel);
-        }
-        cancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                if(mL != null) {
+                } else {
                     mL.onCancel();
                 }
             }
